The new-friends list keeps asking the server for more entries even after it has already said there are none. Once the first page comes back empty, or a load-more comes back empty, each further pull-up starts another request. When the list was empty from the start, the footer also switches from "暂无新的朋友" to "全部数据加载完毕", which is a confusing message for a list that never had entries. Once the list is known to be exhausted, pulling up should end at once and leave the current end message in place. A pull-to-refresh should start over and make loading more possible again.

Today onLoadMore always calls loadNextPage. That starts a NewFriendTask with loadMoreType, the user, "0" and friendList, whatever happened before. ReceiveData answers NO_DATA in one of two ways. For a first-page result it writes "暂无新的朋友" into the footer. For a load-more result it writes "全部数据加载完毕". Neither branch records that the list is exhausted, so the next pull-up makes the same request again.

Take a user with no new friends. The first load comes back NO_DATA and the footer reads "暂无新的朋友". When they pull up, a load-more task runs. It probably comes back NO_DATA too, so the footer changes to "全部数据加载完毕". The user has paid for a network round trip and now sees a message that suggests data had been loaded. With a non-empty list the outcome is less jarring, but each pull after "全部数据加载完毕" still costs one more request for nothing.

I will keep one piece of state, endFooterText. It is null while another page may exist. Once a NO_DATA result arrives, it holds the footer text that ends the list. A String works better than a boolean here because the early exit in onLoadMore has to put back the right message, and the message depends on which branch reached the end. In the refresh branch NO_DATA stores "暂无新的朋友". In the load-more branch it stores "全部数据加载完毕". Both branches then pass the stored value to setFooterTextView, so the text shown stays the same as it is today.

When endFooterText is set, onLoadMore calls listView.stopLoadMore() and then setFooterTextView(endFooterText), and returns without starting a task. This is the same order stopListLoading and the switch in ReceiveData already use: stop the loading state, then set the text. Whatever stopLoadMore does to the footer, the end message is written after it. I considered setPullLoadEnable(false) instead. That would probably hide the footer, and the footer is where this screen shows every status message, including "暂无新的朋友". So the footer stays enabled, and only the request is skipped.

Clearing happens in onRefresh, before loadFirstPage, because a refresh starts the list over. I clear at the start of the refresh and not only when it succeeds. If the refresh fails with NETWORK or FAILURE, the footer shows the matching error text, and a pull-up afterwards should behave as it does today: it tries again instead of bringing back an old end message. The first load in onCreate calls loadFirstPage directly, but the field starts as null, so nothing needs resetting there. The refresh-type SUCCESS branch and the network and failure branches stay unchanged.

There is one ordering edge. If a load-more is still running when the user pulls to refresh, its late NO_DATA result could set endFooterText again after onRefresh cleared it. That window exists today as well, since both tasks write into the same friendList and ReceiveData tells them apart only by resultType. A refresh ending in SUCCESS would not clear the flag in that case. I accept this. The next pull-to-refresh clears it, and guarding against overlapping tasks is a separate concern from remembering the end of the list.

For callers, the only change is that onLoadMore may return without starting a task. isChangeFlag, which the adapter constructor sets, is untouched, as are the back-key and finish-view exits and their RESULT_OK handling. The existing screen test calls onLoadMore and then onRefresh after waiting for isChangeFlag. Both calls still compile and run. If the first page came back NO_DATA, the load-more now ends without a request, and the refresh clears the state and loads the first page again. The header comment says ReceiveData only has to call notifyDataSetChanged and set the footer text, which stops being true once ReceiveData also records the end of the list, so I will update that sentence.

A test should pin down the following. After a refresh-type NO_DATA delivered through ReceiveData, calling onLoadMore leaves the footer at "暂无新的朋友" and starts no task. After a load-more NO_DATA, a further onLoadMore keeps "全部数据加载完毕". After onRefresh, onLoadMore starts a request again. A case with SUCCESS and no NO_DATA should show onLoadMore still loading every time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists new-friend entries in a paged pull-to-refresh list. loadFirstPage and loadNextPage each
  * start a NewFriendTask with a type flag, the stored user, "0" and friendList, the one list the
- * adapter was built over, so ReceiveData only has to call notifyDataSetChanged and set the footer
- * text from the status. Leaving by the back key or the finish view returns RESULT_OK when
+ * adapter was built over, so ReceiveData only has to call notifyDataSetChanged, set the footer
+ * text from the status and remember a NO_DATA end, after which onLoadMore starts no task until
+ * the next refresh. Leaving by the back key or the finish view returns RESULT_OK when
  * isChangeFlag is set, otherwise no result is set.
  */
 package com.torralor.guke;
@@ -45,6 +46,11 @@
 	private int refreshType = 0;
 	private int loadMoreType = 1;
 	/**
+	 * Footer text for a list known to be exhausted; null while another page may still exist.
+	 * Set from a NO_DATA result and cleared when a refresh starts.
+	 */
+	private String endFooterText;
+	/**
 	 * Public and not set by this class; read on each exit to decide whether to report RESULT_OK.
 	 */
 	public boolean isChangeFlag;
@@ -101,12 +107,20 @@
 	//刷新
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so more pages may exist again.
+		endFooterText = null;
 		loadFirstPage();
 	}
 
 	//加载更多
 	@Override
 	public void onLoadMore() {
+		if (endFooterText != null) {
+			// Nothing left to fetch: end the pull at once and keep the end text in the footer.
+			listView.stopLoadMore();
+			listView.setFooterTextView(endFooterText);
+			return;
+		}
 		loadNextPage();
 	}
 	
@@ -180,7 +194,8 @@
 				listView.setFooterTextView("网络异常了,下拉刷新看看");
 				break;
 			case BaseTask.NO_DATA:
-				listView.setFooterTextView("暂无新的朋友");
+				endFooterText = "暂无新的朋友";
+				listView.setFooterTextView(endFooterText);
 				break;
 			case BaseTask.FAILURE:
 				listView.setFooterTextView("加载异常了,下拉刷新看看");
@@ -197,7 +212,8 @@
 				Toast.makeText(this, "网络异常了", Toast.LENGTH_LONG).show();
 				break;
 			case BaseTask.NO_DATA:
-				listView.setFooterTextView("全部数据加载完毕");
+				endFooterText = "全部数据加载完毕";
+				listView.setFooterTextView(endFooterText);
 				break;
 			case BaseTask.FAILURE:
 				Toast.makeText(this, "加载异常了", Toast.LENGTH_LONG).show();
